The line chart card can show the wrong chart once it has been bound more than once. If a bind with lines is followed by one whose result failed, is still loading or has no data sets, the title changes but the old lines stay, and the message for the new result never appears. Someone reading the card then takes old figures for the current ones, or for those of another chart. Each bind should show only what its own result calls for: its lines, or its message in place of any earlier lines. First binds should look as they do now.

The fault is in how bindChartData treats the results that carry no lines. For an ErrorResult, for a null result and for a SuccessResult whose lineData has no data sets, the only call specific to that result is chart.setNoDataText. That call stores a text, and MPAndroidChart draws the text only while the chart has no data object at all. Nothing in those three branches touches chart.data, so the message is visible only if no earlier bind has loaded lines.

The closing calls do not help. notifyDataSetChanged makes the chart recalculate from whatever data it holds, and invalidate redraws it. After an earlier success, that data is still the previous LineData, so the two calls faithfully redraw the old lines. The title has already been replaced at the top of the function, which makes the outcome worse than a stale card: the new title stands over the figures of the previous result.

Rebinding is an ordinary case for this view. LineChartHolder calls initChart on it from a holder, so the view is probably recycled between dashboard items, and DetailsObserver has a branch for CustomLineChartView, which suggests that results also reach it as they arrive. The null result stands for data still loading, so the view is plainly meant to be bound again when the state changes. A reload that goes from lines to loading to an error is enough to trigger the problem, even without recycling.

Take a first bind with two data sets, xAxisValues of "Mon", "Tue" and "Wed", and an xAxisMaximum of 2f, followed by a bind with an ErrorResult. Under the present code the second bind stores the error text, chart.data still refers to the first LineData, and the card draws both old lines against the old labels. Under the new code the second bind stores the error text and clears the chart, so chart.data is null and the error text is drawn. If the second result is null instead, the same happens with the loading_chart_data text.

I want the rule to hold in one place, so a private showMessage sets the text and then calls chart.clear(), and all three branches without lines go through it. Adding a clear call to each branch would work today, but the pairing of text and clearing is exactly what was missed here, and a further kind of message could miss it again. clear() also drops any highlighted value and requests a redraw, so showMessage needs no invalidate of its own, and there is no data left for notifyDataSetChanged to work on.

The library also offers clearValues(), which is the wrong tool. It empties the data sets inside the LineData and leaves that object attached to the chart, so the message would still not be drawn. It would also damage an object that came in with the result and that the caller may well bind again. clear() only drops the chart's reference. Clearing at the top of bindChartData for every result would fix the bug too, but it would also throw away a highlighted value when the same lines are simply bound again, and the problem does not call for that.

The success path with lines needs no new behaviour, because it already overwrites the legend flag, the data, the label formatter and the axis maximum. I move it into showLines together with notifyDataSetChanged and invalidate. The order matters there: the formatter and axisMaximum are set after the data, so the recalculation has to come last. An axis maximum left over from before a message is therefore harmless, since the next lines replace it before that recalculation.

The message parameter is a nullable String. ChartException.getErrorMessage currently feeds setNoDataText directly, and that Java method accepts null, so a stricter parameter would add a demand that the present call does not make. On a first bind clear() finds no data to drop, so the message appears as it does now. The comments need care as well: the one saying that an empty success changes only the message text becomes false, and so does the one saying that the recalculation runs for every result.

A test should bind lines first and then, in turn, an error, a null result and a success without data sets, checking each time that chart.data is null. It should also bind lines again after a message and check that chart.data is the new LineData with the new axis maximum. A last check worth having is that the first LineData still holds its data sets after the chart has been cleared, because that pins down the difference between clear() and clearValues().

@@ -1,7 +1,8 @@
 /*
  * Shows line chart results in a titled card. initChart sets the chart's look once. bindChartData
  * then sets the title and either loads the lines or shows a message, depending on whether the
- * result succeeded, failed or has not arrived yet.
+ * result succeeded, failed or has not arrived yet. It can run many times on one view, so a message
+ * also removes the lines of an earlier result.
  */
 package com.caltedor.android.custom.customviews.chartviews
 
@@ -20,7 +21,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
-/** Line chart card: the chart's title over its lines, one x label per value. */
+/**
+ * Line chart card: the chart's title over its lines, one x label per value, or over a message when
+ * there are no lines to show.
+ */
 class CustomLineChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyle: Int = 0
@@ -48,31 +52,48 @@
         }
     }
 
+    /**
+     * Shows the title and the result of [chartData]. Each call replaces what the previous one left
+     * in the chart, whether that was lines or a message.
+     */
     fun bindChartData(chartData: ChartViewData) {
         findViewById<TextView>(R.id.titleTv).text = chartData.chartSettings.title
         val chart = findViewById<LineChart>(R.id.lineChart)
         when (val result = chartData.chartResult) {
             is SuccessResult -> {
                 val data = result.data as LineChartData
-                // A successful result with no data sets changes only the message text.
+                // A successful result with no data sets has no lines, so it gets a message too.
                 if (data.lineData.dataSets.isEmpty()) {
-                    chart.setNoDataText(context.getString(R.string.no_chart_data_found))
+                    showMessage(chart, context.getString(R.string.no_chart_data_found))
                 } else {
-                    chart.legend.isEnabled = data.enableLegend
-                    chart.data = data.lineData
-                    // Granularity 1 from initChart gives one label per whole x value, which
-                    // IndexAxisValueFormatter takes from xAxisValues by index; the axis end comes
-                    // from the data.
-                    chart.xAxis.valueFormatter = IndexAxisValueFormatter(data.xAxisValues)
-                    chart.xAxis.axisMaximum = data.xAxisMaximum
+                    showLines(chart, data)
                 }
             }
-            is ErrorResult -> chart.setNoDataText(ChartException.getErrorMessage(result.exception, context))
+            is ErrorResult -> showMessage(chart, ChartException.getErrorMessage(result.exception, context))
             // A null result stands for data that is still loading.
-            null -> chart.setNoDataText(context.getString(R.string.loading_chart_data))
+            null -> showMessage(chart, context.getString(R.string.loading_chart_data))
         }
-        // Runs for every result: the chart recalculates from its data and redraws.
+    }
+
+    /** Loads the lines of [data] with the legend setting, x labels and axis end that go with them. */
+    private fun showLines(chart: LineChart, data: LineChartData) {
+        chart.legend.isEnabled = data.enableLegend
+        chart.data = data.lineData
+        // Granularity 1 from initChart gives one label per whole x value, which
+        // IndexAxisValueFormatter takes from xAxisValues by index; the axis end comes from the
+        // data.
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(data.xAxisValues)
+        chart.xAxis.axisMaximum = data.xAxisMaximum
+        // The axis settings above come after the data, so the chart has to recalculate.
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
+
+    /** Shows [message] in place of any lines that an earlier result left in the chart. */
+    private fun showMessage(chart: LineChart, message: String?) {
+        chart.setNoDataText(message)
+        // The chart draws this text only while it has no data. clear() drops the chart's reference
+        // to the data, leaves the data itself untouched, and redraws.
+        chart.clear()
+    }
 }
